The widget list is written out twice, once in updateAllWidgets and once in noWidgetsInstalled. A comment warns that the two must match, but nothing enforces it. If a new widget class is added to only one of them, it is either never redrawn or ignored when deciding whether any widgets remain. The UpdateService request is also assembled separately in broadcastUpdate and in the per-widget scheduler, with the same action and extra keys repeated in each. The list of widget classes and their size codes should live in one place. The update request should be built one way. Behaviour must not change.

Today updateAllWidgets makes ten separate scheduleWidgetUpdates calls. Each pairs a widget class with a size code: Weather_4x1_1 with 411, Weather_4x1_2 with 412, Widget_4x1 with 41, and so on down to Widget_5x2 with 52. noWidgetsInstalled calls getAppWidgetIds separately for the same ten classes into ten local arrays. It then joins ten length checks with &&. The doc comment on updateAllWidgets says the class list must match the one in noWidgetsInstalled. That comment admits the duplication, and nothing in the code keeps the two lists together.

The second duplication is in how the UpdateService intent is built. broadcastUpdate creates an intent for UpdateService and sets action com.minolor.tcw.ACTION_UPDATE. It then puts four extras: the id array under com.minolor.forecastweather.EXTRA_WIDGET_IDS, the size under com.minolor.forecastweather.WIDGET_SIZE, and the single id and size under widget_id and widget_size. The Runnable inside scheduleWidgetUpdates repeats the same six lines and then adds update_flag. Both places write the same key strings. Both must agree with whatever UpdateService reads, so a typo in one would silently break only one path.

For the class list I want one table that pairs each class with its size code, in the current order. The order matters for updateAllWidgets, because each class's requests are posted in the order the classes are walked. I prefer a small private holder with a class field and a size field over two parallel arrays. Parallel arrays would bring back the same risk of two lists drifting apart, only inside a single declaration. A two-dimensional Object array would need casts at every use. The holder stays private, and the table is a private static final array, so no caller sees a new name. The widget classes are only referenced as class literals, so building the table when the class loads does not initialise any of them.

updateAllWidgets keeps clearing the two cached formats, logging and fetching the AppWidgetManager. Then it walks the table and calls scheduleWidgetUpdates with each entry's class and size. The calls happen in the same order with the same arguments, so the posted Runnables are identical. The doc comment then has to say that the list lives in the shared table rather than that it must match noWidgetsInstalled.

noWidgetsInstalled walks the same table and returns false as soon as any class has a placed instance. If none does, it returns true. The old expression was true only when every length was at most zero, which is exactly "no class has a length above zero", so the result is the same for every combination. One difference a caller could notice is that the new loop stops at the first class with widgets instead of querying all ten. getAppWidgetIds only reads the installed ids, so fewer calls has no effect beyond doing less work. BaseWidgetProvider uses the boolean only to decide whether to stop the screen monitor, and it gets the same answer.

For the intent, I want one private helper. It takes the context, the id array, the single id and the size, and returns the intent with the action and the four shared extras already set. broadcastUpdate passes an array holding just its one id, plus that id and the size, then starts the service as before. It still adds no update_flag, which matches its doc comment. The Runnable passes the whole widgetIds array, widgetIds[widgetNum] and widgetSize, then adds update_flag itself before starting the service. The comment explaining that the intent carries the whole array plus the single id stays beside that call, where it still applies.

Take broadcastUpdate(context, 17, 42) as a first example. Before the change it sends an ACTION_UPDATE intent whose EXTRA_WIDGET_IDS is {17}, WIDGET_SIZE is 42, widget_id is 17 and widget_size is 42. After the change the helper produces exactly those four extras with the same action and target. broadcastUpdate then starts the service with it, with no update_flag either way.

As a second example, take Widget_4x2_c with placed ids {5, 9}. Today updateAllWidgets reaches it through the sixth explicit call with size 422. Two Runnables are posted 200 ms out. One sends widget_id 5 and the other widget_id 9, both with EXTRA_WIDGET_IDS {5, 9}, size 422 under both size keys, and update_flag 255. With the table, Widget_4x2_c is still the sixth entry with 422, and each Runnable builds the same intent through the helper and adds update_flag 255. If no widgets are placed at all, updateAllWidgets still posts nothing and noWidgetsInstalled returns true after asking all ten classes, just as today.

I am not merging broadcastUpdate into scheduleWidgetUpdates. They differ in ways callers may rely on. broadcastUpdate starts the service immediately, for one given id, with a one-element array and no flag. The scheduler looks ids up, delays by 200 ms on the main looper, and sends the full array with the flag. Forcing both through one path would change timing or extras, so only the shared intent construction moves.

The unused AppWidgetManager local in broadcastUpdate stays as it is, because removing it has nothing to do with this refactor. The extras keep their keys and values, and UpdateService probably reads them by those same keys, so nothing on the receiving side has to change. Every public signature is untouched: broadcastUpdate, updateAllWidgets and noWidgetsInstalled keep their parameters and return types. The screenReceiver field that a test reaches by reflection is untouched too.

A test should pin down a few things. updateAllWidgets should still reach all ten classes in the same order with the same size codes, ideally by capturing the started intents for one placed widget per class and checking WIDGET_SIZE against the expected code. noWidgetsInstalled should return true with nothing placed and false when only the last class, Widget_5x2, has an instance. That last case shows the loop really reaches the final entry. For broadcastUpdate, a captured intent should carry the four extras and no update_flag. For the scheduled path, it should carry all five.

@@ -62,6 +62,38 @@
   static Object updateLock = new Object();
   
   /**
+   * A widget provider class together with the size code UpdateService receives for it.
+   */
+  private static final class WidgetKind
+  {
+	  final Class widgetClass;
+	  final int widgetSize;
+	  
+	  WidgetKind(Class widgetClass, int widgetSize)
+	  {
+		  this.widgetClass = widgetClass;
+		  this.widgetSize = widgetSize;
+	  }
+  }
+  
+  /**
+   * The only list of widget classes; updateAllWidgets and noWidgetsInstalled both walk it in this
+   * order.
+   */
+  private static final WidgetKind[] WIDGET_KINDS = {
+	  new WidgetKind(Weather_4x1_1.class, 411),
+	  new WidgetKind(Weather_4x1_2.class, 412),
+	  new WidgetKind(Widget_4x1.class, 41),
+	  new WidgetKind(Widget_4x2.class, 42),
+	  new WidgetKind(Widget_4x2_b.class, 421),
+	  new WidgetKind(Widget_4x2_c.class, 422),
+	  new WidgetKind(Widget_4x2_d.class, 423),
+	  new WidgetKind(Widget_4x3_c.class, 432),
+	  new WidgetKind(Widget_4x3_d.class, 433),
+	  new WidgetKind(Widget_5x2.class, 52)
+  };
+  
+  /**
    * Whole seconds from time until now, truncated toward zero; a time in the future gives a
    * negative count.
    */
@@ -104,12 +136,7 @@
       
       int[] widgetids = {widgetId};
       
-      Intent i = new Intent(context, UpdateService.class);
-      i.setAction("com.minolor.tcw.ACTION_UPDATE");
-      i.putExtra("com.minolor.forecastweather.EXTRA_WIDGET_IDS", widgetids);
-      i.putExtra("com.minolor.forecastweather.WIDGET_SIZE", widgetSize);
-      i.putExtra("widget_id", widgetId);
-      i.putExtra("widget_size", widgetSize);
+      Intent i = createUpdateIntent(context, widgetids, widgetId, widgetSize);
       context.startService(i);    	  
   }
   
@@ -135,14 +162,9 @@
         		   new Runnable() {   
         			   @Override 
         			   public void run() {
-        				   Intent updateIntent = new Intent(context, UpdateService.class);
-        				   updateIntent.setAction("com.minolor.tcw.ACTION_UPDATE");
         				   // The intent carries the whole id array and, in widget_id, the single
         				   // id it is for.
-        				   updateIntent.putExtra("com.minolor.forecastweather.EXTRA_WIDGET_IDS", widgetIds);
-        				   updateIntent.putExtra("com.minolor.forecastweather.WIDGET_SIZE", widgetSize);
-        				   updateIntent.putExtra("widget_id", widgetIds[widgetNum]);
-        				   updateIntent.putExtra("widget_size", widgetSize);        					
+        				   Intent updateIntent = createUpdateIntent(context, widgetIds, widgetIds[widgetNum], widgetSize);
         				   updateIntent.putExtra("update_flag", updateFlag); 
         				   
         				   context.startService(updateIntent); 
@@ -373,9 +395,23 @@
   }
   
   /**
+   * Builds the ACTION_UPDATE intent for UpdateService, putting the ids and size under the long
+   * extra keys and the single id and size under the short ones.
+   */
+  private static Intent createUpdateIntent(Context context, int[] widgetIds, int widgetId, int widgetSize)
+  {
+	  Intent intent = new Intent(context, UpdateService.class);
+	  intent.setAction("com.minolor.tcw.ACTION_UPDATE");
+	  intent.putExtra("com.minolor.forecastweather.EXTRA_WIDGET_IDS", widgetIds);
+	  intent.putExtra("com.minolor.forecastweather.WIDGET_SIZE", widgetSize);
+	  intent.putExtra("widget_id", widgetId);
+	  intent.putExtra("widget_size", widgetSize);
+	  return intent;
+  }
+  
+  /**
    * Starts one delayed UpdateService request for each placed widget of each of the ten widget
-   * classes, each class with its own size code; this class list must match the one in
-   * noWidgetsInstalled.
+   * classes in WIDGET_KINDS, each class with its own size code.
    */
   public static void updateAllWidgets(Context context) 
 	{	      	        
@@ -385,16 +421,10 @@
       // Send redraw broadcast 
       DebugLog.writeLog("[wdg] Broadcasting UPDATE intent");
       AppWidgetManager manager = AppWidgetManager.getInstance(context);                    
-      scheduleWidgetUpdates(context, manager, Weather_4x1_1.class, 411);
-	  scheduleWidgetUpdates(context, manager, Weather_4x1_2.class, 412);
-	  scheduleWidgetUpdates(context, manager, Widget_4x1.class, 41);
-	  scheduleWidgetUpdates(context, manager, Widget_4x2.class, 42);
-	  scheduleWidgetUpdates(context, manager, Widget_4x2_b.class, 421);
-	  scheduleWidgetUpdates(context, manager, Widget_4x2_c.class, 422);
-	  scheduleWidgetUpdates(context, manager, Widget_4x2_d.class, 423);
-	  scheduleWidgetUpdates(context, manager, Widget_4x3_c.class, 432);
-	  scheduleWidgetUpdates(context, manager, Widget_4x3_d.class, 433);
-	  scheduleWidgetUpdates(context, manager, Widget_5x2.class, 52);      	      
+      for (WidgetKind kind : WIDGET_KINDS)
+      {
+    	  scheduleWidgetUpdates(context, manager, kind.widgetClass, kind.widgetSize);
+      }
 	}
   
   /**
@@ -460,18 +490,15 @@
   public static boolean noWidgetsInstalled(Context context)
   {
 	  AppWidgetManager manager = AppWidgetManager.getInstance(context);
-	  int[] widgetidsA1 = manager.getAppWidgetIds(new ComponentName(context, Weather_4x1_1.class));
-	  int[] widgetidsA2 = manager.getAppWidgetIds(new ComponentName(context, Weather_4x1_2.class));
-	  int[] widgetids0 = manager.getAppWidgetIds(new ComponentName(context, Widget_4x1.class));
-	  int[] widgetids = manager.getAppWidgetIds(new ComponentName(context, Widget_4x2.class));
-	  int[] widgetidsb = manager.getAppWidgetIds(new ComponentName(context, Widget_4x2_b.class));				       
-	  int[] widgetidsc = manager.getAppWidgetIds(new ComponentName(context, Widget_4x2_c.class));
-	  int[] widgetidsd = manager.getAppWidgetIds(new ComponentName(context, Widget_4x2_d.class));
-	  int[] widgetidse = manager.getAppWidgetIds(new ComponentName(context, Widget_4x3_c.class));
-	  int[] widgetidsf = manager.getAppWidgetIds(new ComponentName(context, Widget_4x3_d.class));
-	  int[] widgetids5x2 = manager.getAppWidgetIds(new ComponentName(context, Widget_5x2.class));
-	  
-	  return (widgetidsA1.length <= 0 && widgetidsA2.length <= 0 && widgetids0.length <= 0 && widgetids.length <= 0 && widgetidsb.length <= 0 && widgetidsc.length <= 0 && widgetidsd.length <= 0 && widgetidse.length <= 0 && widgetidsf.length <= 0 && widgetids5x2.length <= 0);	  
+	  // Stops at the first class with a placed instance; the answer is the same as checking all.
+	  for (WidgetKind kind : WIDGET_KINDS)
+	  {
+		  if (manager.getAppWidgetIds(new ComponentName(context, kind.widgetClass)).length > 0)
+		  {
+			  return false;
+		  }
+	  }
+	  return true;
   }
 	    
 }
